The corner-caching interpolation fails badly when its inputs are wrong. A zero cell size only shows up on the first sample, as a bare "/ by zero". A negative size gives wrong densities with no error at all. Cells outside the bit range of the cache key share a key with cells inside it and quietly read each other's corners. An exception thrown while a corner is sampled gives no hint of which cell or sampler was involved. These cases should fail early with messages that name the offending values. A corner failure should be reported as an IllegalStateException that keeps the original exception as its cause.

The corner-keeping interpolation trusts every number it is given. `CornerKeepingInterpolation` is a public record that takes `cellSizeXz` and `cellSizeY` and never checks them. They are used only later, when the `Sampler` calls `Math.floorDiv(blockX, cellSizeXz)` in `sampleValue`. With a size of 0, the first sample throws `ArithmeticException` with the text "/ by zero". Nothing in that text points back to the interpolation that was built with the bad size.

A negative size is worse. `floorDiv` accepts a negative divisor, so the offsets land in (cellSize, 0] instead of [0, cellSize). The Y loop in `interpolate` then never runs, because `yInCell` is not positive, and the result is a plausible-looking density that is simply wrong, with no error at all.

The rewrite in `KEEP_CORNERS` copies the sizes from an existing `InterpolatedFunction`, and that type probably validates them already. The record is public, though, so anyone can build one directly. The natural fix is a compact constructor that rejects a size of 0 or less with an `IllegalArgumentException` naming both values. This catches the mistake when the tree is rewritten or built, not when rendering starts. `rewriteChildren` passes the same sizes to the new instance, so valid trees never reach the throw.

Take sizes 0 and 8 as an example. Today construction succeeds and the first `sampleValue` fails inside `floorDiv`. With the check, construction fails with "Interpolation cell sizes must be positive, got cellSizeXz=0, cellSizeY=8".

The second weakness is in `key`. The comment on `key` already says it: "Cells 2^26 apart in X or Z, or 2^12 apart in Y, get the same key." Because the coordinates are masked with `& 0x3FFFFFF` and `& 0xFFF`, cell Y 2048 and cell Y -2048 both become 0x800. Cell (0, 2048, 0) and cell (0, -2048, 0) therefore collide in `Corners.values`, and `corner` happily returns whichever value was stored first. That is silent data corruption rather than an error.

Realistic worlds stay far from these limits. X and Z have ±2^25 cells, which at width 4 is over 130 million blocks. Y has ±2048 cells. So any cell that reaches the edge comes from a bug or a strange setup, and failing loudly there is better than answering wrongly.

I am putting the range check inside `key` itself, so every use of a key is covered. That means both the lookup in `sampleValue` and each of the eight lookups in `corner` called from `fetch`. The test shifts the unused high bits out and back in. A 32-bit int survives `<< 6 >> 6` unchanged exactly when it lies in [-2^25, 2^25), and survives `<< 20 >> 20` exactly when it lies in [-2^11, 2^11). That is one compare per axis on the hot path. The message is built in a separate method so the string building stays out of the common path.

One consequence is deliberate. A sample in the very top cell of the range, such as cell X 2^25 - 1, now fails too, because its far corner at `cellX + 1` does not fit. That corner's key would have aliased with cell -2^25, so rejecting it is correct. The key comment becomes false as written, so I am rewriting it to state the accepted ranges and that cells outside them are rejected.

I considered checking the ranges in `sampleValue` only. That would miss the `+ 1` corners unless the bounds there were narrowed by hand, which spreads the key's bit layout into two places. Keeping the check next to the masks keeps the layout in one method.

The third point is about failures inside the input tree. When `input.sampleValue` throws in `corner`, the exception comes out of a stack of `fetch` and `sampleValue` calls and says nothing about the cell or sampler that was asked for. I am wrapping any `RuntimeException` from that call in an `IllegalStateException`. Its message names the sampler id, the cell and the block that was sampled, and the original exception is kept as the cause. This is a change callers can notice: the exception type they see becomes `IllegalStateException`. The existing comment on `fetch` still holds, because `this.cell` is written only after all eight corners succeed, so a failed fetch never marks the cell as loaded. A `try` costs nothing unless something is thrown.

A smaller edge case is `NEXT_SAMPLER_ID`. It counts up forever through `getAndIncrement`. After Integer.MAX_VALUE + 1 compiles it wraps to negative ids, which would crash `forSampler` with an index error on `bySampler`. I am taking the id into a local, failing with a clear `IllegalStateException` when it is negative, and updating the field's comment to say so. I compile the input first, as the old argument order did, so nested interpolations still receive their ids before the outer one, and a failed input compile still consumes no id. I am also adding a line to the `floorDiv` comment in `sampleValue`, because the claim that offsets stay in [0, cellSize) now rests on the positivity check.

Tests should pin down several things. Constructing with a cell size of 0 or -4 throws `IllegalArgumentException` with both sizes in the message. Sampling block Y 2048 × cellSizeY, which gives cell 2048, throws instead of returning the cached value of cell -2048. Sampling cell X 2^25 - 1 throws, while cell X -2^25 still works. An input sampler that throws is reported as `IllegalStateException` with the cell coordinates and the original exception as its cause. After that failure, sampling the same cell again calls the input again rather than using half-written corners.

@@ -133,11 +133,31 @@
      * @param cellSizeY  the vertical cell size
      */
     public record CornerKeepingInterpolation(DensityFunction input, int cellSizeXz, int cellSizeY) implements DensityFunction {
+        /**
+         * Reject cell sizes the sampler cannot divide by, so a bad size fails when the tree is built
+         * or rewritten, not with a bare division error or wrong values on the first sample.
+         *
+         * @throws IllegalArgumentException if either cell size is not positive
+         */
+        public CornerKeepingInterpolation {
+            if (cellSizeXz <= 0 || cellSizeY <= 0) {
+                throw new IllegalArgumentException("Interpolation cell sizes must be positive, got cellSizeXz=" + cellSizeXz
+                                                   + ", cellSizeY=" + cellSizeY);
+            }
+        }
+
         @Override
         public DensitySampler compileSampler(final CompileContext context) {
             // Each compile takes a new process-wide id that is never reused. Two compiled samplers
-            // therefore never share corner values in a CornerCaches.
-            return new Sampler(input.compileSampler(context), cellSizeXz, cellSizeY, NEXT_SAMPLER_ID.getAndIncrement());
+            // therefore never share corner values in a CornerCaches. The input compiles first, so
+            // nested interpolations take their ids before this one.
+            final DensitySampler compiled = input.compileSampler(context);
+            final int id = NEXT_SAMPLER_ID.getAndIncrement();
+            // Past Integer.MAX_VALUE the counter wraps to negative ids, which cannot index bySampler.
+            if (id < 0) {
+                throw new IllegalStateException("Corner-keeping interpolation ran out of sampler ids; ids are never reused");
+            }
+            return new Sampler(compiled, cellSizeXz, cellSizeY, id);
         }
 
         /**
@@ -178,6 +198,7 @@
 
     /**
      * Shared by every CornerKeepingInterpolation; the ids also index CornerCaches.bySampler.
+     * Compiling fails once the counter has wrapped to negative ids.
      */
     private static final AtomicInteger NEXT_SAMPLER_ID = new AtomicInteger();
 
@@ -203,6 +224,7 @@
         public float sampleValue(final SamplerContext context, final int blockX, final int blockY, final int blockZ) {
             // floorDiv puts negative blocks in the cell below, e.g. block -1 with cell size 4
             // gives cell -1 and offset 3, so offsets stay in [0, cellSize).
+            // Cell sizes are positive, as CornerKeepingInterpolation checks on construction.
             final int cellX = Math.floorDiv(blockX, cellSizeXz);
             final int cellY = Math.floorDiv(blockY, cellSizeY);
             final int cellZ = Math.floorDiv(blockZ, cellSizeXz);
@@ -251,7 +273,15 @@
             }
             // A corner is the input sampled at the lowest block of that cell, e.g. cell 2 with
             // width 4 samples block 8.
-            final float value = input.sampleValue(context, cellX * cellSizeXz, cellY * cellSizeY, cellZ * cellSizeXz);
+            final float value;
+            try {
+                value = input.sampleValue(context, cellX * cellSizeXz, cellY * cellSizeY, cellZ * cellSizeXz);
+            } catch (final RuntimeException e) {
+                // Name the corner being computed; the input's own exception is kept as the cause.
+                throw new IllegalStateException("Failed to sample interpolation corner of sampler " + id + " at cell (" + cellX + ", "
+                                                + cellY + ", " + cellZ + "), block (" + cellX * cellSizeXz + ", " + cellY * cellSizeY
+                                                + ", " + cellZ * cellSizeXz + ")", e);
+            }
 
             corners.values.put(key, value);
             return value;
@@ -288,11 +318,28 @@
 
     /**
      * X takes bits 38 to 63, Z bits 12 to 37 and Y bits 0 to 11, e.g. cell (1, 2, 3) gives 1 << 38
-     * | 3 << 12 | 2. Cells 2^26 apart in X or Z, or 2^12 apart in Y, get the same key.
+     * | 3 << 12 | 2. X and Z must lie in [-2^25, 2^25) and Y in [-2^11, 2^11); a cell outside would
+     * share a key with a cell inside, so it is rejected.
+     *
+     * @throws IllegalArgumentException if a cell coordinate does not fit its bits
      */
     private static long key(final int cellX, final int cellY, final int cellZ) {
+        // Shifting the unused high bits out and back in sign-extends; a value that changes did not
+        // fit its field.
+        if ((cellX << 6 >> 6) != cellX || (cellZ << 6 >> 6) != cellZ || (cellY << 20 >> 20) != cellY) {
+            throw outOfKeyRange(cellX, cellY, cellZ);
+        }
         // 26 bits each for X and Z, 12 bits for Y
         return (long) (cellX & 0x3FFFFFF) << 38 | (long) (cellZ & 0x3FFFFFF) << 12 | (cellY & 0xFFF);
+    }
+
+    /**
+     * @return the error for a cell that does not fit the key layout of {@link #key}
+     */
+    private static IllegalArgumentException outOfKeyRange(final int cellX, final int cellY, final int cellZ) {
+        return new IllegalArgumentException("Interpolation cell (" + cellX + ", " + cellY + ", " + cellZ
+                                            + ") is outside the corner cache key range: X and Z must lie in [" + -(1 << 25) + ", "
+                                            + (1 << 25) + "), Y in [" + -(1 << 11) + ", " + (1 << 11) + ")");
     }
 
     /**
